When the preferences are cleared, the default "userInfo" is written in a separate, asynchronous step after the clear is committed. The result of clear does not cover that write. If the app dies right after logout, the file can be left empty with no language preference. Clearing and restoring the default should succeed or fail together, and the result should say whether both happened.

Right now clear builds a default UserInfo whose settings carry Locale.getDefault().getLanguage(). It empties the file with preferences.edit().clear().commit() and keeps that boolean. Only then does it go back through PreferenceStore.getInstance().putString, which uses apply. So there are two separate writes. The first is synchronous and its result is returned. The second is queued in the background and its outcome is never seen. Between them there is a moment where the in-memory map has no "userInfo" at all. If the process is killed before the queued write reaches disk, the file stays empty. The code after logout that depends on a language preference then finds nothing. The round trip through getInstance() is also odd, since clear already holds the preferences it is working on.

SharedPreferences already solves this. Within one Editor, clear() is applied before any puts of the same edit, no matter the call order. So clear() followed by putString("userInfo", json) and a single commit() wipes everything else, keeps the default, and writes both to disk in one step. Its boolean then truly reports the whole operation. I prefer this to adding a second commit after the first. A second commit would still leave the empty window, and it would force me to decide how to merge two results. I do not need getInstance() or the local cleared variable any more.

The JSON comes from the same Gson call on the same UserInfo, so the stored format of "userInfo" stays the same. Callers that read it after logout get the same value as before. The language comment still holds. The header comment says clear commits and then writes the default again, so it has to be reworded to describe one synchronous commit. Listeners are now notified of the clear and the put together from one commit instead of a clear followed by a later put.

For example, on an English device, clear() today returns true as soon as the clear commits, while the "en" userInfo is only queued. A kill at that point leaves an empty file on disk. With the new code, a true result means the file on disk holds exactly the default "userInfo" with "en". A test should check that after clear, contains("userInfo") is true, other keys such as "configData" are gone, and the result is true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. initializeInstance2 must
  * run with a Context before getInstance, which otherwise throws IllegalStateException. Puts and
- * removes use apply, which writes asynchronously. clear commits synchronously, then writes a
- * default "userInfo" again. Missing keys read as false or null.
+ * removes use apply, which writes asynchronously. clear empties the file and writes a default
+ * "userInfo" in one synchronous commit. Missing keys read as false or null.
  */
 package com.jallerio.util;
 
@@ -42,8 +42,6 @@
     }
 
     public boolean clear() {
-        boolean cleared;
-
         // Keeps a default user info with the device language after clearing
         UserInfo userInfo = new UserInfo();
         userInfo.settings = new Settings();
@@ -51,13 +49,13 @@
         // after logout.
         userInfo.settings.prefferedLanguage = Locale.getDefault().getLanguage();
 
-        // The result reports only the commit. The default userInfo is written afterwards, so it is
-        // not wiped by this clear.
-        cleared = preferences.edit().clear().commit();
-        PreferenceStore.getInstance().putString(
-                "userInfo", new Gson().toJson(userInfo));
-
-        return cleared;
+        // Editor.clear() is applied before the puts of the same edit, so the default userInfo
+        // survives and one commit writes both. The result reports whether that whole write
+        // reached disk.
+        return preferences.edit()
+                .clear()
+                .putString("userInfo", new Gson().toJson(userInfo))
+                .commit();
     }
 
     public boolean getBoolean(String key) {
